Every change to the tree's selection is written to the graphs' node selection at once. Someone browsing the tree, or code that moves the selection in several steps, therefore disturbs the graphs at each step: nodes are reselected, selected edges may be cleared and views are refreshed, even when the selection ends where it began.

Let callers of the selection model hold these writes for a while. When the hold ends, the graphs should receive only the latest state of each touched path, with each changed graph refreshed once. Holding is off by default, and without it the model behaves as it does today.

The tree selection listener reacts to each TreeSelectionEvent on its own. valueChanged takes the event's paths, starts a fresh set of changed graphs and goes straight on to compare each node with its graph's selection. Nothing stands between a change in the tree and the write to the graph, so a caller that expects several changes has no means of saying that only the last one counts. The opposite direction already has that idea: its changes are buffered during an edit session and applied in one batch when the outermost session closes.

What is needed is a boolean property next to keepEdgeSelection, in the same getter and setter style, here graphUpdatesHeld. While it is true, valueChanged only records what happened; setting it to false writes the record out. I prefer a plain boolean to a nesting counter because the caller switches it directly, and repeating a value does no harm: holding twice is the same as holding once, and releasing with nothing recorded walks an empty list.

The record has to be a map from path to added or removed, with the last change winning. One option is to remember only the touched paths and ask the model on release whether each is selected. That would alter the normal, unheld case too, because today the decision comes from e.isAddedPath, and the event and the live selection can differ if another listener changes the selection while the event is being delivered. Storing the event's own answer keeps that decision as it is. It also lets both cases share one path: valueChanged always records, and when nothing is held it writes immediately.

Order matters a little as well. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. I remove the path before putting it, so it moves to the end. This counts when one node appears under two paths, say after moving to another folder during a hold: the old path is recorded as removed, then the new one as added, and the write follows that sequence, so the node ends up selected. With a plain HashMap the result would depend on hashing.

Take a tree with A selected, where A is also selected in its graph together with an edge, and keepEdgeSelection false. The user clicks B, then A again. Under the present lines the first click deselects A, selects B and clears the edge, and the second click swaps the nodes back; the edge stays deselected and the graph is refreshed for each click. With the hold on, the map ends with B as false and A as true. On release A is already selected and B is not, so nothing is written and the edge survives. If the user clicks only B, release deselects A and selects B, and their graph, if they share one, is refreshed once.

Writing to a graph can come back as further tree selection events, so the recorded entries are copied and the map cleared before any write starts. A nested event then records and writes only its own paths. Nodes deleted during a hold need no extra handling, since the existing test for a null graph is evaluated at release. The keepEdgeSelection value that counts is likewise the one in force at release.

The setter needs to reach the listener, so the model keeps a reference to the one it registers. DefaultTreeSelectionModel is serializable and the listener class is not, so I mark that reference transient to avoid adding an obstacle to writing the model out. The header comment describes the write back as unconditional, and it has to mention the hold.

A test should pin down that by default a tree selection reaches the graph before the call returns. With the hold on, the graph must stay untouched until release and then match the tree. The A, B, A sequence should leave the selected edge alone and cause no refresh, and a node removed from its graph during the hold should be skipped without an exception.

@@ -5,7 +5,8 @@
  * it buffers them and applies them in one batch when the outermost session closes. The tree
  * selection listener writes added or removed paths back to node selection and refreshes each
  * changed graph once. keepEdgeSelection decides whether selecting a node in the tree clears that
- * graph's selected edges.
+ * graph's selected edges. While graphUpdatesHeld is set, the write back to the graphs is recorded
+ * and waits until the flag is cleared.
  */
 package app.tree.view;
 
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.TreeSelectionEvent;
@@ -52,6 +55,33 @@
 	this.keepEdgeSelection = keepEdgeSelection;
     }
     
+    /**
+     * When true, tree selection changes are recorded instead of being written to the graphs.
+     * Clearing it writes the latest state of each recorded path. False by default.
+     */
+    private boolean graphUpdatesHeld;
+    
+    /**
+     * TreePath to Boolean, true for added and false for removed, in order of the last change.
+     */
+    private final Map pendingWrites = new LinkedHashMap();
+    
+    private transient TreeSelectionSync treeSelectionSync;
+    
+    public boolean isGraphUpdatesHeld()
+    {
+	return this.graphUpdatesHeld;
+    }
+    
+    public void setGraphUpdatesHeld(boolean graphUpdatesHeld)
+    {
+	this.graphUpdatesHeld = graphUpdatesHeld;
+	if (!graphUpdatesHeld)
+	{
+	    treeSelectionSync.writePending();
+	}
+    }
+    
     public SelectionModel(GraphHelper treeContext)
     {
 	this.treeContext = treeContext;
@@ -61,7 +91,8 @@
 	root.addGraphObserver((GraphObserver)listener);
 	root.addEventSink((EventSink)listener);
 	// register tree selection listener
-	this.addTreeSelectionListener(new TreeSelectionSync());
+	this.treeSelectionSync = new TreeSelectionSync();
+	this.addTreeSelectionListener(treeSelectionSync);
     }
     
     /**
@@ -221,6 +252,27 @@
 	{
 	    // getPaths holds both added and removed paths; isAddedPath tells them apart.
 	    TreePath[] paths = e.getPaths();
+	    for (int i = 0; i < paths.length; ++ i)
+	    {
+		// Removing first moves a path recorded earlier to the end.
+		pendingWrites.remove(paths[i]);
+		pendingWrites.put(paths[i], Boolean.valueOf(e.isAddedPath(paths[i])));
+	    }
+	    if (!graphUpdatesHeld)
+	    {
+		writePending();
+	    }
+	}
+	
+	/**
+	 * writes the recorded tree selection changes to the graphs
+	 */
+	void writePending()
+	{
+	    // Emptied before writing, as a graph change can bring further tree selection events.
+	    Map writes = new LinkedHashMap(pendingWrites);
+	    pendingWrites.clear();
+	    TreePath[] paths = (TreePath[])writes.keySet().toArray(new TreePath[writes.size()]);
 	    Set changed = new HashSet();
 	    for (int i = 0; i < paths.length; ++ i)
 	    {
@@ -233,7 +285,7 @@
 		    // Nodes no longer in a graph are ignored.
 		    if (graph != null)
 		    {
-			if (e.isAddedPath(path))
+			if (((Boolean)writes.get(path)).booleanValue())
 			{
 			    // Only nodes whose selection actually changes mark their graph as changed.
 			    if (!graph.isNodeSelected(node))
